After the remote events arrive, every finished red point check hands the complete event list to the view again. With many events carrying a red point URL, the view is asked to show the same list again and again in quick succession, and the dots appear one by one.

The view should instead receive the remote list as soon as it is fetched, and then at most once more, when every red point check for that list has either answered or failed. Failed checks must not hold back the others' results, and a list whose checks all fail needs no second showing.

The remote load fetches the events, and in its doOnSuccess lambda it walks the list and starts a red point check for each event that has data and a non-empty URL. Each check has its own observer. When one answers, onRedPointLoaded writes the flag into the shared EventInfo and calls attachView.showEventList(list) with the whole list. The number of times the view receives one list therefore grows with the number of events that have a URL, and the comment beside that call already admits it: with three such events, the view can get the list up to four times.

The cause is that no part of the code knows when the checks are over. Each callback sees only its own event, so the only moment it can refresh is right away, and the only thing it can pass is the full list. To refresh once, something has to know how many checks belong to this list and notice when the last one has reported. That is the missing piece, and I add it as a small private inner class, RedPointBatch, created once for each remote list.

The batch holds the list, the number of checks still pending, and whether any check has written a result. A successful check writes its flag and reports; a failed one only reports. Whichever report brings the pending count to zero shows the list, provided at least one flag was written. Failures have to count. Today onError only logs, and if it stayed like that, one unreachable URL would keep the count above zero for good and the dots of every other event would never be shown.

Take three events with URLs, where the first check answers true, the second false and the third fails last. Under the present lines the view gets the remote list from remoteObserver, then again after the first answer and again after the second: three calls. Under the new lines the pending count goes 3, 2, 1, and the failure takes it to 0. Since two flags were written, that failure triggers the single refresh. The view gets two calls in all, and the final flags are the same: true, false, and whatever the third event had before.

If all three checks fail, the present code shows the list once, from remoteObserver, and logs three errors. The new code does the same: the count reaches zero, but nothing has been written, so there is no refresh. If all three succeed, the present code makes four calls and the new code two. With a single URL that succeeds, both make two calls, so short lists see no difference.

The count has to be settled before the first check starts. If I raised it as the loop went along, a quick first answer could bring it back to zero while later checks were still waiting to start, and the list would be shown too early and then again. So the loop splits in two: the first pass only gathers the events worth checking into checkable, and the second starts one check for each. The skipping rules stay as they are: null entries, entries without data and entries with an empty URL are never gathered, so they never enter the count.

I did consider keeping one loop and letting it hold an extra share of the count, released once the loop ends. That gives a correct total, but if every check finished before the release, the refresh would run from inside the doOnSuccess lambda. That lambda probably runs on a background thread, which is no place to touch a view. With the count fixed up front, the refresh always happens inside a check's own callback, which is where today's refreshes already happen.

Another route is to merge all the checks into one reactive chain with a single observer at the end. The file runs every stage through perform with its own observer, and perform probably decides the threads for each call. Folding the checks into one chain would leave me to arrange their concurrency by hand, or risk running them one after another. Keeping one perform call per check leaves that part alone, and only the decision about when to refresh moves.

Disposal needs care. remoteObserver doubles as a stop flag: the loop ends early once it is disposed, and a late success returns before doing anything. I keep both checks, the first now in the loop that starts the requests. But there is a new path to cover. A failure can now cause a refresh, and today it never does. If the first check succeeds, the remote observer is then disposed and the last check fails, the count would reach zero and the view would be called after the load was stopped. So the batch also receives remoteObserver as its owner and shows nothing once that is disposed.

A success that arrives after disposal returns early and never reports, so the count may stay above zero. That does no harm, because a batch with a disposed owner must not show anything anyway. The same goes for the second loop stopping halfway: the checks it never starts stay pending, and nobody is waiting for them.

For the counters I use AtomicInteger and AtomicBoolean. The callbacks probably all arrive on one thread, but that is up to perform, and I would rather not make the single refresh depend on it. A plain int decremented from two threads could miss zero, and the dots would silently never appear. The flag is written before the count goes down, so whichever callback reaches zero sees every earlier write.

The price is that a slow check now holds back the dots of the faster ones. Today the first dot can appear while the others are still loading; afterwards they appear together, once the slowest check answers or fails. I accept that, because the events themselves are still shown as soon as remoteObserver receives them and only the dots wait. It does assume that a check always ends eventually, probably through a network timeout inside checkUrl, and that still has to be confirmed. The flag is still written to the EventInfo the moment an answer arrives, so a view that redraws for its own reasons can already pick it up.

Nothing changes for callers. EventPresenter is still constructed with a view, and the fragment still calls getAllTopicsList without arguments. The comments do need to follow, since several of them describe the old behaviour: the class comment says the view may receive one list several times, the note in the success callback counts up to four showings, and the one in onError says the view is not refreshed. Each of these becomes wrong and is reworded.

A test should use a fake view that records its showEventList calls, with checks whose answers it can release one at a time. With three URLs it should pin down that nothing follows the remote list until the third check reports, and that exactly one more call comes then, whether that last report is a success or a failure. It should also cover three failures giving no second call, a list without URLs giving none, and disposal before a final failure giving none.

@@ -3,9 +3,10 @@
  * getCacheTopicsList loads cached events and, when asked, chains into loadRemoteEventList whether
  * the cache load succeeded or failed. The remote load starts a red point check through
  * loadEventPoint for each event with a red point URL, while the remote observer shows the fetched
- * list. Each check result is written into its EventInfo and the whole list is shown again, so the
- * view may receive one list several times. Every stage reaches the view and its context through
- * attachView and runs through perform with its own observer.
+ * list. Each check result is written into its EventInfo as it arrives, and a RedPointBatch shows
+ * the whole list once more after the last check has reported, so the view receives one remote list
+ * at most twice. Every stage reaches the view and its context through attachView and runs through
+ * perform with its own observer.
  */
 package com.talletia.app.android.event.mvp;
 
@@ -17,10 +18,14 @@
 import com.talletia.app.android.event.impl.EventManagerImpl;
 import com.talletia.app.android.event.util.EventLog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.talletia.app.AppRouter;
 
@@ -54,8 +59,9 @@
 
         EventLog.info(TAG, "[loadRemoteEventList] versionId：" + versionId);
 
-        // Besides showing the list, this observer acts as a stop flag: once it is disposed, the
-        // loop below starts no more checks and late red point results are dropped.
+        // Besides showing the list, this observer acts as a stop flag: once it is disposed, no
+        // more checks are started below, late red point results are dropped and the batch does not
+        // show the list again.
         final DisposableSingleObserver<List<EventInfo>> remoteObserver = new DisposableSingleObserver<List<EventInfo>>() {
 
             @Override
@@ -73,27 +79,40 @@
             }
         };
 
-        // The lambda passed to doOnSuccess(...) starts one red point check per event; its outer callback
-        // shows the remote list itself.
+        // The lambda passed to doOnSuccess(...) starts one red point check per event with a URL and
+        // ties them together in one batch; the outer callback shows the remote list itself without
+        // waiting for them.
         this.perform(
                 EventManagerImpl.getInstance(attachView.getContext())
                         .loadEvents(versionId)
                         .doOnSuccess((Consumer<List<EventInfo>>) list -> {
+                            final List<EventInfo> checkable = new ArrayList<>();
+
                             for (EventInfo info : list) {
-                                if (remoteObserver.isDisposed()) {
-                                    return;
-                                }
                                 // Null entries, entries without data and, below, entries with an
                                 // empty red point URL are all skipped without a check.
                                 if (info == null || info.getData() == null) {
                                     continue;
                                 }
 
-                                final String url = info.getData().getRedPointUrl();
-
-                                if (TextUtils.isEmpty(url)) {
+                                if (TextUtils.isEmpty(info.getData().getRedPointUrl())) {
                                     continue;
                                 }
+
+                                checkable.add(info);
+                            }
+
+                            // The number of checks must be known before the first one starts, or a
+                            // quick answer could pass for the last one.
+                            final RedPointBatch batch =
+                                    new RedPointBatch(list, checkable.size(), remoteObserver);
+
+                            for (EventInfo info : checkable) {
+                                if (remoteObserver.isDisposed()) {
+                                    return;
+                                }
+
+                                final String url = info.getData().getRedPointUrl();
 
                                 loadEventPoint(url, info, new DisposableSingleObserver<Boolean>() {
 
@@ -110,20 +129,18 @@
                                             return;
                                         }
                                         EventLog.info(TAG, "Red point result " + redPoint + ".event id : " + info.getId());
-                                        // The flag is set on the shared EventInfo and the full
-                                        // list is shown again; with three events having URLs, the
-                                        // view can get this list up to four times.
-                                        info.setRedPoint(redPoint);
-
-                                        // 显示事件列表
-                                        attachView.showEventList(list);
+                                        // The flag is set on the shared EventInfo now, but the
+                                        // full list is shown again only after the last check.
+                                        batch.onChecked(info, redPoint);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failed check only logs, so the event keeps its
-                                        // previous red point value and the view is not refreshed.
+                                        // The event keeps its previous red point value, but the
+                                        // failure still counts as a report, so it does not hold
+                                        // back the results of the other checks.
                                         EventLog.error(TAG, "Load event red point fail. url : " + url, e);
+                                        batch.onCheckFailed();
                                     }
                                 });
 
@@ -146,6 +163,60 @@
                         .checkUrl(url),
                 callback
         );
+    }
+
+    /**
+     * The red point checks of one remote list. Shows that list again once, when the last check has
+     * reported, and always from the callback of a check.
+     */
+    private final class RedPointBatch {
+
+        private final List<EventInfo> events;
+
+        /**
+         * Checks that have reported neither a result nor an error yet.
+         */
+        private final AtomicInteger pending;
+
+        /**
+         * True once a check has written a red point; without one there is nothing new to show.
+         */
+        private final AtomicBoolean updated = new AtomicBoolean(false);
+
+        /**
+         * The remote load this batch belongs to; once it is disposed the view is left alone.
+         */
+        private final Disposable owner;
+
+        RedPointBatch(List<EventInfo> events, int checkCount, Disposable owner) {
+            this.events = events;
+            this.pending = new AtomicInteger(checkCount);
+            this.owner = owner;
+        }
+
+        void onChecked(EventInfo info, Boolean redPoint) {
+            // Written before the count goes down, so the last report sees every result.
+            info.setRedPoint(redPoint);
+            updated.set(true);
+            finishCheck();
+        }
+
+        void onCheckFailed() {
+            finishCheck();
+        }
+
+        private void finishCheck() {
+            if (pending.decrementAndGet() > 0) {
+                return;
+            }
+            // The last report may be a failure, which does not look at the owner itself.
+            if (owner.isDisposed() || !updated.get()) {
+                return;
+            }
+
+            // 显示事件列表
+            attachView.showEventList(events);
+        }
     }
 
     public void getCacheTopicsList(final boolean fetchRemote) {
